Once a layer has been chosen in a navigator's option menu, there is no way to go back to filtering without one. The "Current Layer" entry can only swap one layer for another. The lemma and tag toggles stay enabled, and the list stays restricted to that layer for as long as the window is open. Users who picked a layer by mistake, or who want the plain form view again, have to close the navigator. The option menu should offer a way to drop the layer filter and return to the state the toolbar starts in.

Today `setLayer` is the only path that touches the layer. It stores the layer under `cCurLayer` and hands it to both `mList` and the shared `mQFilter`. It relabels the `cCurLayer` menu item to "Change Current Layer ... (id)" and enables the lemma and tag item-type actions. Nothing reverses any of this. The `cCurLayer` action's `perform()` ignores a null dialog result, and `setLayer` itself needs a non-null layer for its label step. So once a layer is in place, the only way out is to pick a different layer.

The wanted behaviour is a second menu entry next to "Current Layer" that undoes what `setLayer` did. It should be a plain `SAction` stored in `mActions`, in the same way `cRefreshAct` is. I put its id into the array that `OptMenu` receives, directly after `cCurLayer`. That way it shows up in the menu beside the entry it relates to, and the six existing ids keep their order. The comment on `mOptMenu` speaks of "six option ids". It becomes wrong, because the list now holds seven ids and the new one is an action id, not an option key. I fix that comment.

I considered letting the existing `cCurLayer` action clear the layer when the chooser returns null. That would change the meaning of Cancel, which today correctly leaves the layer alone. I also considered adding a clear method that takes a null `MLayer`. That would have to special-case the label and the enabling code. A separate `clearLayer` method next to `setLayer` keeps both paths readable and mirrors each step of `setLayer` except storing the option.

Order matters in `clearLayer`. Lemma and tag filtering only make sense with a layer, which is why `setLayer` enables those actions. Before the layer goes away, the toolbar must return to form mode through `itemTypeChanged(QFilter.ItemType.form)`. That selects the F toggle, stores the type, switches `mQFilter` and swaps the text field to the "filterHistory.form" history. If form is already current, the call only re-applies the same button, type and history, which is harmless. After that, the layer is set to null on `mList` and `mQFilter`. The `cCurLayer` label goes back to "Current Layer", the text the action is created with. The lemma, tag and clear actions are disabled.

`hasLayer` already treats a null layer on `mQFilter` as "no layer", so `QFilter` evidently supports that state. `WList.setLayer(null)` probably works too, because the list starts without a layer, but that still has to be checked. I leave the stored `cCurLayer` option untouched. The comment on `hasLayer` says that option is shared by every toolbar, so clearing it from one navigator would affect the others. Keeping it also means the chooser still preselects the last layer when the user reopens it.

The clear action starts disabled, as `cRefreshAct` does, because no layer is set at construction. `setLayer` enables it alongside lemma and tag, so the enabled state always follows whether a layer is set.

Example: the user chooses a layer with id "L1" and switches to lemmas. Under the present code the menu reads "Change Current Layer ... (L1)", L and T stay enabled, and nothing in the toolbar removes the restriction. With the new entry, choosing "Clear Current Layer" selects F, sets the item type to form and switches to the form history. The menu reads "Current Layer" again. L, T and the clear entry are disabled, and `hasLayer()` returns false. Choosing a layer afterwards goes through `setLayer` unchanged and enables all three again.

A test should pin down four things. The clear entry is disabled on a fresh toolbar. It becomes enabled after `setLayer`. After clearing, the item type is form, `mQFilter.getLayer()` is null, the lemma and tag actions are disabled, and the layer label is restored. The stored `cCurLayer` option still holds the previous layer.

@@ -52,6 +52,9 @@
     /** Action: Toggle current item filter mode */
     public static final String cCurItem = "navigator.cCurItem";
 
+    /** Action: Remove the layer filter */
+    public static final String cClearLayer = "navigator.clearLayer";
+
     // ==================================================================
     // Options
     // ==================================================================
@@ -115,8 +118,8 @@
     private Radios<QFilter.ItemType> mFltButtons;
 
     /**
-     * Menu whose items are the actions stored under the six option ids passed in the constructor,
-     * in that order.
+     * Menu whose items are the actions stored under the seven ids passed in the constructor, in
+     * that order. All but cClearLayer are option ids.
      */
     private final OptMenu mOptMenu;
 
@@ -166,7 +169,7 @@
       setFloatable(false);
       initComponents();
       // Created after createActions because it takes its menu items from mActions.
-      mOptMenu = new OptMenu(mOptions, mActions, new String[] { cFilterCont, cCaseSensitive, cCurLayer, cShowLemmas, cShowTags, cShowSelOnly });
+      mOptMenu = new OptMenu(mOptions, mActions, new String[] { cFilterCont, cCaseSensitive, cCurLayer, cClearLayer, cShowLemmas, cShowTags, cShowSelOnly });
       layoutComponents();
     }
 
@@ -296,6 +299,11 @@
           }
         });
 
+      // Starts disabled; setLayer enables it and clearLayer disables it again.
+      mActions.put(cClearLayer, new SAction("Clear Current Layer")
+        { public void perform() { clearLayer(); }
+        }.setEnabledX(false));
+
       mActions.put(cShowLemmas, new CheckMenuAction(mOptions, cShowLemmas, "Show Lemmas")
         { public void perform(boolean aState) {
             // WList recomputes its forms-only flag and refreshes.
@@ -351,6 +359,20 @@
       // Once a layer is set, lemma and tag filtering become available.
       mActions.get(cItemTypeLemma).setEnabled(true);
       mActions.get(cItemTypeTag).setEnabled(true);
+      mActions.get(cClearLayer).setEnabled(true);
+    }
+
+    /** Remove the layer by which this word list is filtered; only form filtering stays available. */
+    void clearLayer() {
+      // Lemmas and tags cannot be filtered without a layer, so fall back to forms first.
+      itemTypeChanged(QFilter.ItemType.form);
+      mList.setLayer(null);
+      mQFilter.setLayer(null);
+      // The shared cCurLayer option is kept, so the chooser still preselects the last layer.
+      mActions.get(cCurLayer).putValue(Action.NAME, "Current Layer");
+      mActions.get(cItemTypeLemma).setEnabled(false);
+      mActions.get(cItemTypeTag).setEnabled(false);
+      mActions.get(cClearLayer).setEnabled(false);
     }
 
     boolean hasLayer() {
